The integer scaling helper always truncates toward zero and can silently overflow when the multiplication exceeds the int range, so callers who want a value rounded to the nearest whole number, or who scale large inputs, get results that are off by one or badly wrong. Offer a variant that rounds half away from zero and fails loudly rather than wrapping.

Today scaleInt computes s * v / d + s2 entirely in int arithmetic. Its own comment says it: the multiplication runs first, the division truncates toward zero, and a large s*v can overflow before the division. For s=7, v=3, d=2, s2=1 it returns 21/2 + 1 = 11, even though 10.5 would round to 11 before the offset and the result would be 12. For s=-7 with the same other values it returns -21/2 + 1 = -9. For s=100000, v=100000, d=1000, s2=0 the product wraps to 1410065408, so the result is 1410065 instead of 10000000. When a caller uses this to map between value ranges, such as pixel positions or progress values, truncation makes results lean toward zero, and the overflow gives garbage with no warning.

Changing scaleInt itself is not an option. Code elsewhere probably relies on the present truncating and wrapping results, and its comment documents them. So I am adding a sibling method right after it with the same parameter order (s, v, d, s2), so switching over only means changing the name at the call site. I am also adding a sentence to the existing comment that points to the new method. That way anyone reading about the truncation and overflow caveats learns that an alternative exists.

The new method widens to long before multiplying. The product of two ints always fits in a long, so the multiply cannot overflow. It takes the long quotient and remainder and compares twice the remainder's magnitude against the magnitude of d, also widened, so that Integer.MIN_VALUE as a divisor is safe. If the remainder is at least half, it moves the quotient one step away from zero. The direction depends on whether product and d have the same sign. A zero remainder never triggers the step, because twice zero is below any non-zero |d|. Finally it adds s2 in long and narrows with Math.toIntExact, which throws ArithmeticException when the result does not fit in an int. A zero d still throws ArithmeticException from the long division, so the divide-by-zero behaviour matches scaleInt. I considered floating-point rounding with Math.round on a double. I rejected it because a double cannot hold every long product exactly, and Math.round rounds half toward positive infinity, which treats negative inputs asymmetrically.

With the new method, s=7, v=3, d=2, s2=1 gives quotient 10 and remainder 1. Twice 1 is 2, which is at least 2, and the signs match, so the quotient becomes 11 and the result is 12. For s=-7 the quotient is -10 and the remainder is -1. The signs differ, so the quotient becomes -11 and the result is -10. The large case gives exactly 10000000. Tests should pin down these three cases, plus a negative d, an exact division where no rounding happens (6*1/3 → 2), d=0 throwing, and a result past Integer.MAX_VALUE throwing rather than wrapping.

Nothing else in the class changes. scaleInt keeps its exact arithmetic, and the other helpers are untouched.

@@ -37,9 +37,25 @@
     /**
      * Multiplication runs before integer division, which truncates toward zero: s=7, v=3, d=2,
      * s2=1 gives 21/2 = 10, plus 1 is 11. A zero d throws ArithmeticException, and a large s*v can
-     * overflow int before the division.
+     * overflow int before the division. scaleIntRounded takes the same arguments but rounds and
+     * checks for overflow instead.
      */
     public static int scaleInt(int s, int v, int d, int s2) { return s * v / d + s2; }
+    /**
+     * Like scaleInt, but s*v is computed in long so it cannot overflow, and the quotient is rounded
+     * half away from zero instead of truncated: s=7, v=3, d=2, s2=1 gives 10.5 rounded to 11, plus
+     * 1 is 12, and s=-7 gives -11 plus 1, so -10. A zero d throws ArithmeticException, and so does
+     * a final result outside the int range.
+     */
+    public static int scaleIntRounded(int s, int v, int d, int s2) {
+        long product = (long) s * v;
+        long quotient = product / d;
+        long remainder = product % d;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) d)) {
+            quotient += (product < 0) == (d < 0) ? 1 : -1;
+        }
+        return Math.toIntExact(quotient + s2);
+    }
     public static String concatWrapped(String a, UiComponent b, String c) { return a + b + c; }
     public static String concatClass(String a, Class<?> b) { return a + b; }
     public static String concatAny(String a, Object b) { return a + b; }
